Media picked or captured from the contacts tab goes to whichever friend is in the "active_friend" selection when the result comes back, not the friend the picker was opened for. If that selection has changed meanwhile, the wrong friend gets the message. If it is empty, the result is silently dropped. The result should reach the friend who was active when the other screen was opened, even if the contacts screen is recreated in between. Results with no such friend on record should be handled as today. Backing out of the picker should also no longer announce that a message is being sent.

The result callback looks up its recipient too late. `onActivityResult` asks `SelectionManager` for the "active_friend" selection at the moment the result arrives and takes the first element from the iterator. Nothing connects that element to the screen the user actually opened. The choice of friend is made before the picker or camera comes up, but the code reads it again after an arbitrary amount of time in another screen.

That gap matters in two ways. The selection can hold somebody else by the time the result arrives, in which case media goes to a friend it was not meant for. Or it can be empty or null, in which case the `if` is false and the picked item vanishes without a word. The second case is the likelier one: `SelectionManager.instance()` looks like an in-memory singleton, so it probably starts out empty if the system kills the process while a camera application is in front.

The right moment to fix the recipient is the launch. I override `startActivityForResult` in this activity, read the active friend there and keep it under the request code. When the result for that code arrives, the stored friend is used and forgotten. The request code is the natural key because it is the only thing the launch and the result have in common from the platform's side.

I considered having each caller put the friend into the launch intent, but external pickers and cameras do not return the extras they were given, so the result would still lack a recipient. Making the selection itself persistent is another route, yet it would change a shared store for every screen and would still allow the selection to move on between launch and result. Keeping the association in the activity that receives the result is the narrowest place for it.

Holding it in a field alone is not enough, since a recreated activity starts with fresh fields. So the pending entries also go into the instance state. `onSaveInstanceState` writes request codes and recipients as two arrays of equal length, and `onCreate` reads them back from `icicle`. The platform delivers a pending result only after creation, so the entries are in place by then. When nothing is pending I write nothing, and the restore step tolerates both a null bundle and missing arrays.

I use a `SparseArray` in memory because the keys are plain ints and it gives indexed access to keys and values, which makes filling the two arrays a single loop. A `Bundle` keyed by the code as text would be shorter to save, but it would turn every lookup into a string conversion for no real gain.

Take an example with request code 7. The user opens a picker while the selection holds "friend-a", and it holds "friend-b" when the picker returns with `RESULT_OK`. Today `selection.iterator().next()` yields "friend-b", the toast appears, and `RichMediaResultHandler` is told to send to "friend-b". With the new lines, entry 7 holds "friend-a" from the launch, `takeRecipient(7)` returns it and removes the entry, and the handler receives "friend-a".

Now the same launch, but the activity is destroyed and recreated and the selection comes back empty. Today `selection.isEmpty()` is true, so neither the toast nor the handler call happens and the media is lost. With the new lines the state holds the arrays {7} and {"friend-a"}, `onCreate` puts the pair back, and the result is handed over for "friend-a" although the selection is still empty.

Some results may have no stored recipient: a launch that bypasses this override, or one made while no friend was active. For those I fall back to the current selection, which is exactly what happens now. If that is empty too, the result is ignored as before. A launch without an active friend also clears any older entry under the same code, so a recipient from an earlier launch cannot attach itself to a later one.

The order inside the override is deliberate. I call the superclass first and store the friend afterwards, so a launch that throws, for instance because no application can handle the intent, leaves no new entry behind. This does not race with the result, because the platform delivers it in a later message on the main thread. Negative request codes are skipped, since the platform never returns a result for them.

The toast is the other misleading part of this path. It is shown for every result with a recipient, whatever `resultCode` says, so a user who backs out of the picker with `RESULT_CANCELED` still reads that a message is being sent. I suppress only the toast in that case. The handler still gets the cancelled result, because it may well rely on it for cleaning up, and deciding what a cancellation means is its job.

One assumption needs checking: the code that opens a picker has to set "active_friend" before it launches, not after. It probably does, as the friend is chosen first and the action follows, but a caller doing it the other way round would have the previous friend stored. The class is also used as tab content from `MainActivity`, so I want to confirm on a device that a result reaches the recreated child after the hosting activity has been rebuilt. If a result is instead forwarded without a launch through this activity, the fallback covers it.

The rest of the result path keeps its shape. The method stays `synchronized`, exceptions during the hand-over are still caught and printed, and the handler receives the same request code, result code and data. The class description has to change, because it says results go to the friend held in the selection, which is no longer the whole truth.

Tests should pin down the recipient first: launch with one friend active, switch the selection, deliver the result and expect the first friend, then deliver a second result for the same code and expect the current selection. A second case should carry the saved state into a new instance with an empty selection. Further cases are a launch without an active friend, which must fall back and not reuse an older entry, a launch that throws, which must store nothing, and a cancelled result, which must reach the handler without showing the toast.

@@ -2,8 +2,10 @@
  * Tab screen that lists contacts, with loading handed to a ContactLoaderHandler that receives this
  * activity as its Mediator together with the list view. The handler's onCreate and onDestroy are
  * tied to the activity's own. Header changes requested through enableEditButton are posted to the
- * activity's Handler. Activity results are sent as rich media to the friend held in the
- * "active_friend" selection.
+ * activity's Handler. When another screen is opened for a result, the friend held in the
+ * "active_friend" selection is noted for that request and kept across a recreation of the activity.
+ * The result is sent as rich media to the noted friend, or to the current selection if none was
+ * noted.
  */
 package com.belmevia.app.android.friendcaller.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -33,6 +36,12 @@
 	public static final int __menuEditIndex = 0;
 	public static final int __menuInviteIndex = 1;
 	
+	/*
+	 * instance state keys of the pending recipients; both arrays have the same length and order
+	 */
+	private static final String __statePendingRequestCodes = "contacts_pending_request_codes";
+	private static final String __statePendingRecipients = "contacts_pending_recipients";
+	
 	
 	private ViewContacts _viewFriends;
 	private ContactLoaderHandler _loaderHandler; 
@@ -42,12 +51,21 @@
      * here.
      */
     private final Handler _handler = new Handler();
+    
+    /**
+     * Friends that were active when a screen was opened for a result, by request code. An entry
+     * lives until its result arrives.
+     */
+    private final SparseArray<String> _pendingRecipients = new SparseArray<String>();
     		
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);  
         Ln.d("fc_tmp", "----onStart() - icicle: %s", icicle);
+        
+        // A pending result is delivered after onCreate, so its recipient has to be known by then.
+        restorePendingRecipients(icicle);
     
         _viewFriends = (ViewContacts)LayoutInflater.from(this).inflate(R.layout.view_contacts, null);
         setContentView(_viewFriends);
@@ -84,6 +102,41 @@
 		super.onPause();
 		
     	Ln.d("fc_tmp", "----onPause()");
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		final int count = _pendingRecipients.size();
+		if(count == 0)
+			return;
+		
+		final int[] requestCodes = new int[count];
+		final String[] recipients = new String[count];
+		for(int i = 0; i < count; i++){
+			requestCodes[i] = _pendingRecipients.keyAt(i);
+			recipients[i] = _pendingRecipients.valueAt(i);
+		}
+		outState.putIntArray(__statePendingRequestCodes, requestCodes);
+		outState.putStringArray(__statePendingRecipients, recipients);
+	}
+
+
+	private void restorePendingRecipients(Bundle icicle) {
+		if(icicle == null)
+			return;
+		
+		final int[] requestCodes = icicle.getIntArray(__statePendingRequestCodes);
+		final String[] recipients = icicle.getStringArray(__statePendingRecipients);
+		// Both are missing when nothing was pending at the time of saving.
+		if(requestCodes == null || recipients == null)
+			return;
+		
+		for(int i = 0; i < requestCodes.length; i++){
+			_pendingRecipients.put(requestCodes[i], recipients[i]);
+		}
 	}
 
 
@@ -155,18 +208,68 @@
 		});		
 	}
 	
+    /**
+     * Notes the active friend for the request, so that the result goes to the friend for whom the
+     * other screen was opened.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+    	// Launched first, so that a launch that throws leaves no recipient behind. The result
+    	// arrives in a later message and cannot overtake the lines below.
+    	super.startActivityForResult(intent, requestCode);
+    	
+    	// Negative request codes never get a result.
+    	if(requestCode < 0)
+    		return;
+    	
+    	final String activeFriend = readActiveFriend();
+    	if(activeFriend != null){
+    		_pendingRecipients.put(requestCode, activeFriend);
+    	}else{
+    		// An older entry must not receive the result of this launch.
+    		_pendingRecipients.remove(requestCode);
+    	}
+    }
+
+
+    /**
+     * Returns the first element of the "active_friend" selection, or null if it is empty or null.
+     */
+    private String readActiveFriend() {
+    	final Set<String> selection = SelectionManager.instance().getSelection("active_friend");
+    	if(selection == null || selection.isEmpty())
+    		return null;
+    	
+    	return selection.iterator().next();
+    }
+
+
+    /**
+     * Returns the friend noted for the request and forgets the entry. Without an entry the current
+     * selection decides.
+     */
+    private String takeRecipient(int requestCode) {
+    	final String recipient = _pendingRecipients.get(requestCode);
+    	if(recipient == null)
+    		return readActiveFriend();
+    	
+    	_pendingRecipients.remove(requestCode);
+    	return recipient;
+    }
+
+
     @Override
     protected synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    	// Only the first element returned by the set's iterator receives the message; with an
-    	// empty or null selection the result is ignored.
-    	final Set<String> selection = SelectionManager.instance().getSelection("active_friend");
-    	if(selection != null && !selection.isEmpty()){
+    	// Without a noted friend and without a selection the result is ignored.
+    	final String recipient = takeRecipient(requestCode);
+    	if(recipient != null){
     		try{
-    			String activeFriend = selection.iterator().next();
-    			Ln.d("fc_tmp", "ContactsActivity.onActivityResult() - send rich message to: %s", activeFriend);
-    			ToastExtra.showToast(this, R.string.message_sending_message, Toast.LENGTH_SHORT, Gravity.CENTER);   			
-    			RichMediaResultHandler.instance().onActivityResult(this, activeFriend, requestCode, resultCode, data);
+    			Ln.d("fc_tmp", "ContactsActivity.onActivityResult() - send rich message to: %s", recipient);
+    			// Nothing is sent after a cancel, but the handler still gets to know about it.
+    			if(resultCode != RESULT_CANCELED)
+    				ToastExtra.showToast(this, R.string.message_sending_message, Toast.LENGTH_SHORT, Gravity.CENTER);
+    			RichMediaResultHandler.instance().onActivityResult(this, recipient, requestCode, resultCode, data);
     			
     		}catch(Exception e){
     			e.printStackTrace();
